Every change of playback preferences is written to the store immediately. That leaves no way to try a setting, such as showing a quality or track choice while the user is still deciding, without overwriting what is saved. Callers should be able to choose to apply preferences to the state and the player view only. Existing callers must keep saving exactly as they do now.

Today, both branches of `invoke` do the same three things after the null check. They set `preferencesState`, call `store.save`, and, when `playerViewState` holds a view, call `setPreferences` on it. The save cannot be skipped. Any screen that wants to show the effect of a setting before the user confirms it has two poor choices. It can build a second handler that writes to the store anyway, or it can copy the state and view steps by hand. The handler's whole job is to spread one value to these three places, so choosing whether the store is one of them belongs here.

I am adding a `persist` flag as a final field, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`. Both existing call sites use the four-argument form, one with variant 0 and one with variant 1, so they compile unchanged and still save. I considered tying the behaviour to `variant`, for example making variant 1 never save. But `variant` already selects a branch at the two call sites, and changing what variant 1 does would silently stop the player screen from persisting settings. A separate, explicit flag keeps the variant meaning intact and lets either variant be used in preview form.

The order of steps stays the same. The state is set first, then the save runs only when `persist` is true, then the view is read at call time. The field comment on `preferencesState` still holds: when saving, the state already holds the new value if `save` throws. When not saving, nothing can throw between the two steps. The null check on the value still runs before anything changes, in both modes. Both branches get the same guard, so "every variant runs these same steps" remains true. The class header and the inline comment about having no view need updating, because the value no longer always reaches the store.

Take a four-argument handler and preferences P with a view present. The state becomes P, the store saves P, and the view receives P, exactly as now. Take a handler built with `persist` false and the same P. The state becomes P, `store.save` is never called, and the view still receives P. With no view present and `persist` false, P only reaches the state.

A test should pin down several things. The four-argument constructor must leave `persist` true and call `save` once per invocation. With `persist` false, `save` must never be called while the state and the view still get the value. A null value must still fail before any of the three targets change, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Applies a new set of playback preferences. It stores the value in preferencesState, saves it
- * through the store, and then hands it to the player view from playerViewState when one exists.
+ * through the store unless persist is false, and then hands it to the player view from
+ * playerViewState when one exists.
  * Every variant runs these same steps; unlike EngineModeHandler, nothing here is tied to a
  * playlist id.
  */
@@ -23,13 +24,23 @@
      */
     public final L.a0_2 preferencesState;
     public final L.a0_2 playerViewState;
+    /**
+     * When false, the preferences reach the state and the view but are not written to the store,
+     * so a setting can be previewed without replacing what is saved.
+     */
+    public final boolean persist;
 
     public PreferencesHandler(PlaybackPreferencesStore playbackPreferencesStore, L.a0_2 preferencesState, L.a0_2 playerViewState, int variant) {
+        this(playbackPreferencesStore, preferencesState, playerViewState, variant, true);
+    }
+
+    public PreferencesHandler(PlaybackPreferencesStore playbackPreferencesStore, L.a0_2 preferencesState, L.a0_2 playerViewState, int variant, boolean persist) {
         super(1);
         this.variant = variant;
         this.store = playbackPreferencesStore;
         this.preferencesState = preferencesState;
         this.playerViewState = playerViewState;
+        this.persist = persist;
     }
 
     @Override
@@ -40,9 +51,11 @@
                 // A null value stops here, before the state, store or view changes.
                 Intrinsics.checkNotNullParameter(playbackPreferences, "value");
                 this.preferencesState.setValue(playbackPreferences);
-                this.store.save(playbackPreferences);
-                // Read at call time; with no view yet, the preferences only reach the state and
-                // the store.
+                if (this.persist) {
+                    this.store.save(playbackPreferences);
+                }
+                // Read at call time; with no view yet, the preferences only reach the state and,
+                // when persisting, the store.
                 HybridPlayerView hybridPlayerView = (HybridPlayerView) this.playerViewState.getValue();
                 if (hybridPlayerView != null) {
                     hybridPlayerView.setPreferences(playbackPreferences);
@@ -53,7 +66,9 @@
                 PlaybackPreferences playbackPreferences = (PlaybackPreferences) obj;
                 Intrinsics.checkNotNullParameter(playbackPreferences, "value");
                 this.preferencesState.setValue(playbackPreferences);
-                this.store.save(playbackPreferences);
+                if (this.persist) {
+                    this.store.save(playbackPreferences);
+                }
                 HybridPlayerView hybridPlayerView = (HybridPlayerView) this.playerViewState.getValue();
                 if (hybridPlayerView != null) {
                     hybridPlayerView.setPreferences(playbackPreferences);
